A "vitune:" deep link reaches its content or shared story only when that parameter comes first in the query. If a campaign parameter or anything else precedes it, the user lands on the normal launch flow. When the link has no slash after the scheme, reading its campaign parameters throws. Campaign links should open what they point to.

Route on the first content or shareStory parameter that has a value, wherever it stands, and record campaign attributes for both link forms. A destination parameter with an empty value should count as absent, including for content, which currently triggers a lookup.

The routing decision rests on `parseShareDeeplinkUri`, which splits the query on "&", keeps only element 0 and splits that on "=". `parseUriForRedirection` then compares `parsedData[0]` with "content" and "shareStory", so every parameter after the first one is lost before routing starts. The order of the parameters therefore decides whether a link works, although nothing in the link format suggests that order should matter.

Take "vitune://open?campaignName=spring&content=42". Under the present lines the parser returns "campaignName" and "spring", so the size check passes. Neither key comparison matches, and the innermost fallback calls `launchActivity`. The id 42 is never looked at. With the two parameters swapped, the same link calls `getContentDetail` with "42" when the network is up.

This hits exactly the links that matter most to the campaign code, because `fbCampaignName` expects `campaignName` and `campaignId` in the same query as the destination. Someone who builds a campaign link has no reason to know that the campaign fields must come last. The failure is also silent: the user sees an ordinary launch, and the log shows the link and its first pair but not that a destination was passed over.

The second problem is in `fbCampaignName` itself. It calls `uri.getQueryParameter`, and Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, which means that no slash follows the scheme. The routing code accepts anything that starts with "vitune:", so "vitune:open?content=42&campaignName=spring" is a link it would route. The campaign method has no catch of its own, so the exception goes to its caller. If the caller records the campaign before it routes, which is probably the case, the destination is lost as well.

I want to fix both together, because they are the same gap seen from two sides: a link that carries a campaign and a destination should deliver both. If I only made the routing independent of order, an opaque campaign link would still throw in `fbCampaignName`. If I only fixed the campaign reading, a link with the campaign first would still go to the wrong screen.

For routing, I let `parseShareDeeplinkUri` return every pair in link order, and a new `findDestination` picks the first pair whose key is a known destination and whose value is not empty. The known keys sit in a small private enum, `LinkDestination`, with the entries `CONTENT` and `STORY`. The routing `when` then works on an enum entry, and the comparison that ignores case is written once. The two string comparisons and the separate emptiness check in the story branch are no longer needed.

I considered `uri.getQueryParameter("content")` followed by the same call for "shareStory", since the campaign code already reads that way. That has three drawbacks here. It throws for opaque links, it matches the key case-sensitively while the present routing accepts any case, and it decodes the value while the present parser passes the raw text on. A link that works today could then send a different id to the API. Keeping the text-based split avoids all three.

For the same reason I keep the odd details of the split. The query is still the text between the first and second "?", and the value still ends at a second "=", so "content=42=x" yields "42" before and after. I could take everything after the first "=", but that would change what is sent for existing links, and nothing in the task asks for it.

Two destinations in one link need a rule, and link order is the natural one. "content=7&shareStory=abc" goes to content 7 today because content is first, and it still does. Trying content before shareStory regardless of position would turn a link with shareStory first into a content link, which would be a regression.

Empty values deserve care, because today they behave unevenly. "content=" loses its trailing empty element, so the size check fails and `launchActivity` runs. "content==x", however, parses to "content", "" and "x", and the content branch calls the API with an empty id when the network is up. The story branch guards against that same shape. Now `findDestination` passes over an empty value for both keys, so "content==x" on its own goes to `launchActivity`. A later usable destination still counts, so "content=&shareStory=abc" opens the story lookup for "abc" instead of falling back.

For campaign reading, I keep `getQueryParameter`, because its decoding is what the recorded attributes get now. A hierarchical URI is used as it is. For an opaque one I take the encoded scheme-specific part, cut the text after the first "?", and build a hierarchical `Uri` that has only that query. `encodedSchemeSpecificPart` leaves out a fragment, so "#top" at the end of a link does not end up in the campaign name. Reading the raw pairs from the deep-link parser would have been shorter, but "spring%20sale" would then be recorded undecoded for one link form and decoded for the other.

With "vitune:open?content=42&campaignName=spring", the rebuilt URI gives "spring" for `campaignName` and null for `campaignId`. Both go to `logFbCampaign`, and only the name attribute is set, under the Retarget or the Install name depending on `isFBReferralLink`. The attribute names stay exactly as they are, including the lowercase "install" in the ID attribute, because the analytics side probably depends on them. Reading each parameter once into a local also means that the logger and the attributes cannot get different values.

The branches themselves keep their behaviour once a destination is known. Content still checks the network first and uses `launchActivity` when offline, and the story branch still shows the splash layout and requests the stories with the link value. `TextUtils` loses its only use in the story guard, so its import goes too. The comments that describe the first-pair rule have to change with the code, otherwise they would mislead the next reader.

A test should pin down which call each link leads to, since the helpers are private. The useful cases are a campaign parameter before content, a campaign parameter before shareStory, "CONTENT=42" for the case rule, both destinations in either order, and "content==x" alone. For campaigns, the opaque and hierarchical forms of one link, with an encoded space in the name, should produce the same attribute value. `Uri` is a platform class, so these tests need a real or simulated Android runtime and not plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's entry screen and decides where each launch goes. onCreate reads the launch
  * URI. It records Facebook campaign attributes in MoEngage, then routes "vitune:" deep links with
- * a "content" or "shareStory" key to ApiCallManager. The listener callbacks this class implements
+ * a non-empty "content" or "shareStory" parameter, at any position in the query, to
+ * ApiCallManager. The listener callbacks this class implements
  * then open MainActivity or StoryPlayerActivity. Every other case goes to launchActivity, which
  * opens MainDialerActivity when the app is the default dialer with all permissions, or otherwise
  * shows the splash screen and, after a delay, the update dialog, info video or MainActivity. A
@@ -19,7 +20,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -92,6 +92,15 @@
     private var isFBReferralLink = false
 
     /**
+     * The link parameters that choose a screen. Any other parameter, such as campaignName, is
+     * passed over when a deep link is routed.
+     */
+    private enum class LinkDestination(val key: String) {
+        CONTENT("content"),
+        STORY("shareStory")
+    }
+
+    /**
      * Runs the launch-intent handling, the MoEngage bookkeeping and the WorkManager enqueue in
      * order on an IO coroutine, so they don't block onCreate. The catch here only covers starting
      * the coroutine; an exception thrown inside the block is held by the returned Deferred
@@ -114,28 +123,39 @@
         if (uri != null) {
             AppLogger.info(TAG, "fbCampaignName $uri")
             if (uri.toString().contains("campaignName")) {
+                // getQueryParameter throws on an opaque URI, which is what a "vitune:" link without
+                // a slash after the scheme is. The query of such a link is therefore read through a
+                // hierarchical Uri that holds nothing else.
+                val campaignLink = if (uri.isHierarchical) {
+                    uri
+                } else {
+                    val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+                    Uri.Builder().encodedQuery(query).build()
+                }
+                val campaignName = campaignLink.getQueryParameter("campaignName")
+                val campaignId = campaignLink.getQueryParameter("campaignId")
                 FbCampaignEventLogger.logFbCampaign(
                     this, mPrefs?.userCode,
-                    uri.getQueryParameter("campaignName"),
-                    uri.getQueryParameter("campaignId")
+                    campaignName,
+                    campaignId
                 )
                 if (isFBReferralLink) {
-                    uri.getQueryParameter("campaignName")?.let {
+                    campaignName?.let {
                         MoEAnalyticsHelper
                             .setUserAttribute(this, "FB Install Campaign Name", it)
                     }
-                    uri.getQueryParameter("campaignId")?.let {
+                    campaignId?.let {
                         MoEAnalyticsHelper
                             .setUserAttribute(this, "FB install Campaign ID", it)
                     }
 
                 } else {
-                    uri.getQueryParameter("campaignName")?.let {
+                    campaignName?.let {
                         MoEAnalyticsHelper
                             .setUserAttribute(this, "FB Retarget Campaign Name", it)
 
                     }
-                    uri.getQueryParameter("campaignId")?.let {
+                    campaignId?.let {
                         MoEAnalyticsHelper
                             .setUserAttribute(this, "FB Retarget Campaign ID", it)
 
@@ -220,58 +240,62 @@
         }
     }
 
-    // Returns the first "key=value" pair of the query string split into key and value
-    private fun parseShareDeeplinkUri(uri: String): Array<String> {
-        var temp: Array<String?> =
-            arrayOfNulls(0)
-        val parsedData: Array<String?> =
-            uri.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (parsedData.size > 1) {
-            var parsedParam = parsedData[1]
-            temp = parsedParam!!.split("\\&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
-        if (temp.size >= 1) {
-            var parsedParam = temp[0]
-            temp = parsedParam!!.split("\\=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
-        // No element can be null here, because every element comes from String.split, which the
-        // cast relies on.
-        return temp as Array<String>
-    }
-
-    /**
-     * Only "vitune:" URIs with at least a key and a value are acted on. "content" (any case)
-     * fetches the content detail when the network is up. "shareStory" with a non-empty value
-     * fetches that user's stories. Each other shape, and "content" while offline, falls back to
-     * launchActivity. Exceptions are logged and leave the activity as it is.
+    // Returns every "key=value" pair of the query string, in link order and undecoded. The value
+    // ends at a second "=", and it is empty when the parameter has no "=" at all.
+    private fun parseShareDeeplinkUri(uri: String): List<Pair<String, String>> {
+        val query = uri.split("?").getOrElse(1) { "" }
+        return query.split("&").map { parameter ->
+            val parts = parameter.split("=")
+            Pair(parts[0], parts.getOrElse(1) { "" })
+        }
+    }
+
+    /**
+     * Returns the first destination in the link together with its value, or null when there is
+     * none. Keys match in any case. A destination with an empty value is passed over, so
+     * "content=&shareStory=x" leads to the story. "shareStory==x" has an empty value too, because
+     * the value ends at the second "=".
+     */
+    private fun findDestination(uri: String): Pair<LinkDestination, String>? {
+        for ((key, value) in parseShareDeeplinkUri(uri)) {
+            val destination = LinkDestination.values().firstOrNull {
+                it.key.equals(key, ignoreCase = true)
+            }
+            if (destination != null && value.isNotEmpty()) {
+                return Pair(destination, value)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only "vitune:" URIs in which findDestination finds a destination are acted on. "content"
+     * fetches the content detail when the network is up, and "shareStory" fetches that user's
+     * stories. Every other link, and "content" while offline, falls back to launchActivity.
+     * Exceptions are logged and leave the activity as it is.
      */
     private fun parseUriForRedirection(uri: Uri?) {
         try {
             AppLogger.info(TAG, "parseUriForRedirection $uri")
             if (uri.toString().startsWith("vitune:")) {
-                val parsedData: Array<String> = parseShareDeeplinkUri(uri.toString())
-                AppLogger.info(TAG, "parsedData " + parsedData.size)
-                if (parsedData.size > 1) {
-                    AppLogger.info(TAG, "parsedData " + parsedData[0] + " and " + parsedData[1])
-                    if (parsedData[0].equals("content", ignoreCase = true)) {
-                        AppLogger.info(TAG, "parsedData content:  " + parsedData[1])
-                        if (AppUtils.isNetworkConnected(this)) {
-                            // The splash layout stays up while the API call is pending;
-                            // onSuccessContentDetail or onFailureContentDetail moves on from here.
-                            setContentView(R.layout.activity_splash)
-                            AppLogger.info(TAG, "parsedData content:  " + parsedData[1] + " call API")
-                            ApiCallManager.getInstance(this)!!.getContentDetail(parsedData[1], this)
-                        } else {
-                            launchActivity()
+                val target = findDestination(uri.toString())
+                if (target != null) {
+                    val (destination, value) = target
+                    AppLogger.info(TAG, "parsedData ${destination.key} and $value")
+                    when (destination) {
+                        LinkDestination.CONTENT -> {
+                            if (AppUtils.isNetworkConnected(this)) {
+                                // The splash layout stays up while the API call is pending;
+                                // onSuccessContentDetail or onFailureContentDetail moves on from
+                                // here.
+                                setContentView(R.layout.activity_splash)
+                                AppLogger.info(TAG, "parsedData content:  $value call API")
+                                ApiCallManager.getInstance(this)!!.getContentDetail(value, this)
+                            } else {
+                                launchActivity()
+                            }
                         }
-                    } else if (parsedData[0].equals(
-                            "shareStory",
-                            ignoreCase = true
-                        )
-                    ) {
-                        // The value can still be empty when the key and value are split by a
-                        // doubled "=". Example: "shareStory==x" parses to ["shareStory", "", "x"].
-                        if (!TextUtils.isEmpty(parsedData[1])) {
+                        LinkDestination.STORY -> {
                             setContentView(R.layout.activity_splash)
                             // Apart from the link value passed in here,
                             // onSuccessUserStoriesDetails overwrites most of these fields with the
@@ -285,14 +309,14 @@
                                 "Name",
                                 "",
                                 "",
-                                "${parsedData[1]}",
+                                value,
                                 100,
                                 100,
                                 "",
                                 ArrayList()
                             )
                             ApiCallManager.getInstance(this)!!.getUserStories(
-                                parsedData[1],
+                                value,
                                 1,
                                 this,
                                 usersData
@@ -301,11 +325,7 @@
                                 TAG,
                                 "getUserStoriesList : StartActivity"
                             )
-                        } else {
-                            launchActivity()
                         }
-                    } else {
-                        launchActivity()
                     }
                 } else {
                     launchActivity()
